Alerts pile up when several calls on one screen fail together. Each showAlert or showWebviewAlert call opens its own dialog at once, so the user faces the same message several times, or different messages stacked with the newest on top. A screen should have at most one of these alerts open. One that repeats an alert already open or waiting there should be dropped, and a different one should open, in order of arrival, once the earlier ones are closed. Alerts should open on the activity behind the given context. Existing calls must keep compiling, and finished activities must not be kept in memory.

Both showAlert and showWebviewAlert build a dialog with AlertDialog.Builder and call show() straight away. Neither remembers that it has opened anything. Two calls in a row therefore give two dialogs, one over the other, whatever their text is.

That matters because these alerts mostly report the outcome of asynchronous calls. A screen that starts several requests can get several failures within a moment when the connection drops, and each failure handler asks for its alert on its own. The callers cannot easily coordinate, since each one knows only about its own request. The place that sees all of them is AlertUtils, so the rule belongs here.

Take showNetworkAlert called twice on the same activity before the user reacts. Today both calls reach builder.show(), and the user presses OK on one dialog only to find the same text underneath. With the new behaviour the first call puts an Alert in the empty queue, the queue size is 1, and the dialog opens. The second call finds an equal Alert in the queue and returns, so one press of OK clears the screen.

Now take three calls: the network alert, then an alert titled "Alert!" with the message "Please view previous required content.", then the network alert again. Today there are three dialogs, and the last one is on top. With the queue, the first opens, the second waits because the size is already 2, and the third is dropped as equal to the one that is open. Pressing OK opens the "Alert!" dialog, and pressing OK again leaves nothing behind.

A simpler rule would ignore every new alert while one is open, but that would lose messages that say something different. The opposite choice, closing the open alert in favour of the newest, could take a message away while the user is reading it. Waiting in order of arrival keeps every distinct message and lets the user decide when to move on. The price is that a newer alert no longer covers an older one, which is the change that the task asks for.

The queue has to be per screen, not one for the whole app. If it were global, a dialog that disappeared together with its activity would never report a dismissal, and every later alert would wait behind it for ever. With one queue per screen, a new activity, including the one created after a rotation, starts with an empty queue.

Activities pass themselves, while fragments pass requireContext(). That is normally the host activity, but it can also be a wrapper around it. If I used the raw context as the key, two parts of the same screen could end up with two queues. So screenOf follows baseContext until it finds an Activity, and falls back to the context it was given when there is none. The dialog is then built on that activity, which means that a wrapper with a different theme would no longer style the alert. The known callers pass an activity or requireContext(), so I expect no visible difference for them.

Memory needs care, because AlertUtils is an object and lives as long as the process. A WeakHashMap keyed by the screen only helps if its values do not refer back to the key. A stored dialog or builder would do exactly that, since both hold the context. For this reason Alert contains only the title, the body and a flag for HTML, and the dialog is built when its turn comes. The dismiss listener does capture the screen, but it belongs to the dialog and not to the map.

The head of the queue is the open alert, and it stays there until the dismiss listener runs. I use the dismiss listener and not the OK button because the user can also close the dialog with the back key or by touching outside it. A cancelled dialog is dismissed as well, so every normal way of closing it moves the queue forward. The OK button itself still calls dialog.dismiss() as before.

Failure handling must keep today's promise that a context whose window is gone produces a log line and not a crash. If openNextAlert only logged the exception, the failed Alert would remain at the head and block that screen. So the catch block logs, removes the head and lets the loop try the next one. For a finished activity each waiting alert fails in turn and the queue ends up empty. If only the HTML layout fails to inflate, a plain alert behind it can still open.

Equality decides what counts as a repeat, so it should match what the user sees. The existing code leaves the title bar out for a null title and for a blank one, and LearningPathDetailsActivity passes "" as the title of its web alert. I turn a blank title into null before comparing, so "" and null give equal alerts. The flag keeps an HTML alert distinct from a plain one with the same text, because the two are rendered differently. For a null html value the WebView still gets an empty string.

Moving both functions onto the queue also removes a duplicated sequence of title, OK button, show and catch. Only the content differs between them, a message in one case and a WebView in the other, so buildAlert makes that choice in one place. The signatures of showAlert and showWebviewAlert stay the same, and showNetworkAlert goes through showAlert, so it gets the new behaviour without any change of its own. Toasts are a different mechanism, and I leave customToast alone.

The queue is not synchronised. Dialogs belong to the main thread anyway, and the dismiss listener of a dialog opened there runs there too. Locks would suggest that calling from a worker thread is supported, so I state the main thread in the class comment instead. Whether any caller reaches these functions from a background callback still has to be checked, although such a call would probably already fail when the dialog is created.

A test should run against a real or simulated activity and count the open dialogs. It should pin down that two equal calls open one dialog, that the same alert can open again after it has been closed, and that two different alerts appear one after the other in call order, also when the first is closed with the back key. It should also cover a wrapper context sharing its queue with the activity behind it, two activities not holding each other up, and a call on a destroyed activity that throws nothing. The pair of titles null and "" with the same message deserves a case as well, since it is a comparison that plain string equality would get wrong.

@@ -1,9 +1,12 @@
 package com.braravan.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -13,14 +16,30 @@
 import com.braravan.model.NetworkState
 import com.braravan.model.PopUpDto
 import com.example.tripdetails.helper.CRLog
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * The app's alerts, toasts and loader, and the mapping of HTTP codes to messages and to the
  * NetworkState of the paged lists.
+ *
+ * Each screen has at most one alert open. Further alerts wait until it is closed, and one that
+ * repeats an open or waiting alert is dropped. Alerts must be requested on the main thread.
  */
 object AlertUtils {
 
     private val TAG: String = AlertUtils::class.java.simpleName
+
+    /**
+     * What an alert says. It must not refer to a context or a dialog: the queues below would then
+     * keep finished activities in memory.
+     */
+    private data class Alert(val title: String?, val body: String?, val isHtml: Boolean)
+
+    /**
+     * The alerts of each screen in order of arrival. The head is the one that is open.
+     */
+    private val alertQueues = WeakHashMap<Context, ArrayDeque<Alert>>()
 
     /**
      * Shows the message that goes with an HTTP code. A null code, or the 0 that the repositories
@@ -40,19 +59,11 @@
     }
 
     /**
-     * A plain alert with one OK button. A null or blank title leaves the title bar out.
+     * A plain alert with one OK button. A null or blank title leaves the title bar out. It opens
+     * at once, or after the alerts that the screen already has.
      */
     fun showAlert(context: Context, title: String?, message: String?) {
-        try {
-            val builder = AlertDialog.Builder(context)
-            if (!title.isNullOrBlank()) builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            builder.show()
-        } catch (e: Exception) {
-            // A context whose window is gone (finished activity) cannot host the dialog.
-            CRLog.error(TAG, e)
-        }
+        enqueueAlert(context, title, message, isHtml = false)
     }
 
     fun showNetworkAlert(context: Context) {
@@ -72,18 +83,7 @@
      * An alert whose message is HTML, rendered in a WebView so links and formatting survive.
      */
     fun showWebviewAlert(context: Context, title: String?, html: String?) {
-        try {
-            val view = LayoutInflater.from(context).inflate(R.layout.alert_webview, null)
-            val webView = view.findViewById<WebView>(R.id.web_alert_message)
-            webView?.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
-            val builder = AlertDialog.Builder(context)
-            if (!title.isNullOrBlank()) builder.setTitle(title)
-            builder.setView(view)
-            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            builder.show()
-        } catch (e: Exception) {
-            CRLog.error(TAG, e)
-        }
+        enqueueAlert(context, title, html, isHtml = true)
     }
 
     fun customToast(context: Context, text: String?) {
@@ -156,6 +156,76 @@
     }
 
     /**
+     * Adds an alert to the queue of its screen, unless the same one is open or waiting there, and
+     * opens it if the screen has no other.
+     */
+    private fun enqueueAlert(context: Context, title: String?, body: String?, isHtml: Boolean) {
+        val screen = screenOf(context)
+        val queue = alertQueues.getOrPut(screen) { ArrayDeque<Alert>() }
+        // A blank title is not displayed, so it must not tell two alerts apart.
+        val alert = Alert(title?.takeUnless { it.isBlank() }, body, isHtml)
+        if (queue.contains(alert)) return
+        queue.add(alert)
+        if (queue.size == 1) openNextAlert(screen, queue)
+    }
+
+    /**
+     * Opens the head of the queue. It stays the head until its dialog is dismissed, which opens
+     * the one after it. An alert that cannot be opened is skipped, so that it does not block the
+     * others.
+     */
+    private fun openNextAlert(screen: Context, queue: ArrayDeque<Alert>) {
+        while (true) {
+            val alert = queue.peek() ?: return
+            try {
+                val builder = buildAlert(screen, alert)
+                builder.setOnDismissListener {
+                    queue.poll()
+                    openNextAlert(screen, queue)
+                }
+                builder.show()
+                return
+            } catch (e: Exception) {
+                // A context whose window is gone (finished activity) cannot host the dialog.
+                CRLog.error(TAG, e)
+                queue.poll()
+            }
+        }
+    }
+
+    private fun buildAlert(screen: Context, alert: Alert): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(screen)
+        if (alert.title != null) builder.setTitle(alert.title)
+        if (alert.isHtml) {
+            builder.setView(createHtmlView(screen, alert.body))
+        } else {
+            builder.setMessage(alert.body)
+        }
+        builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        return builder
+    }
+
+    private fun createHtmlView(screen: Context, html: String?): View {
+        val view = LayoutInflater.from(screen).inflate(R.layout.alert_webview, null)
+        val webView = view.findViewById<WebView>(R.id.web_alert_message)
+        webView?.loadDataWithBaseURL(null, html ?: "", "text/html", "UTF-8", null)
+        return view
+    }
+
+    /**
+     * The activity behind a context, so that an activity and the wrappers around it share one
+     * queue. A context without an activity stands for itself.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
      * A reply did come, so a code with no state of its own, or a 2xx other than 204 (which reaches
      * here only with an unusable body), gets the generic text rather than the network one.
      */
